Local search in the portfolio orders table is too crude to narrow a long list. A word only matches at the very start of the order text, so "jun" misses "XYZ Jun". Extra words widen the result, and a search of only spaces hides ordinary orders.

Every word typed should have to match, at the start of any word in the order text. The full words buy, sell, working, filled and inactive should also match an order's side or status, whichever sort is selected. Commas should separate alternatives, and a search without words should show everything. Sort results must not change.

The whole search rule sits in matchesLocalSearch. It splits the listener's text on single spaces and accepts a row as soon as any non-empty word is a case-insensitive prefix of the complete order text. Two weaknesses follow from that one expression. Anchoring at position zero means only the beginning of the text can be searched, and using any means that each additional word can only let more rows through. A user who types a second word almost always wants fewer rows.

A third weakness concerns blank input. The early return covers only an empty string. For a single space, split gives two empty strings, both fail the non-empty check, and any returns false. Every row that is not always shown therefore disappears, although the user has asked for nothing. An empty box and a box with a stray space should behave the same.

Take a row whose order text is "XYZ Jun", whose side is sell and whose status is "Filled". Today "jun" gives false, because the text does not start with it, while "xyz abc" gives true through "xyz" alone. Under the new rule "jun" matches at index 4 and gives true, and "xyz abc" gives false because nothing in the row answers "abc". Likewise "xyz sell" gives true, and "xyz buy" gives false.

Requiring all words does take something away: today "ab xy" shows rows starting with either word, which is a workable way to watch two symbols together. I do not want to lose that, so a comma separates alternatives. "ab, xy" accepts "XYZ Jun" through its second alternative, while "ab xy" now rejects it. The cost is that a comma can no longer be searched for literally, which I accept because it is a natural list separator and an unlikely thing to look for in an order description.

For matching inside the text I prefer word starts to a plain contains. With contains, a one-letter search would hit almost every description, and short symbols would be swamped. A word start is index 0, any index whose previous character is not a letter or digit, or any index that itself holds such a separator character. The last case lets a typed word that begins with punctuation, such as "/usd", match "EUR/USD", and "usd" matches the same text as well. Everything that matches as a single word today still matches, because index 0 always qualifies, apart from words that contain a comma.

Side and status words must be typed in full. If prefixes counted, "s" would bring in every sell order while the user is still typing a symbol, which is the opposite of narrowing. These words add to the text match and do not replace it, so a contract whose description has a word starting with "buy" is still found by "buy". The comparison ignores case, as the text match does.

The status words need the same grouping that statusRank already encodes: "Submitted", "PreSubmitted" and "PendingSubmit" share rank 0, "Filled" is 1, "Inactive" is 2 and anything else is 3. Copying those strings into the search would leave two lists to keep in step. I move the grouping into a private enum, OrderStatusGroup, declared in rank order, and statusRank returns the ordinal. The ranks stay 0, 1, 2 and 3 for the same inputs, including 3 for null. The declaration order now carries meaning, so the enum's comment has to say so. Orders in the last group have no search word.

The side has a similar overlap. SideComparator reads sideCode, checks for null and calls OrderSide.fromCode, and the search needs exactly that sequence. A small orderSide helper in the companion returns null when there is no code, and both places use it. The comparator still falls back to the base order when either side is missing, so the buy-first and sell-first sorts keep their results. In the search, a row without a side simply does not answer "buy" or "sell".

The fields behind these words have to be present on the rows. At the moment requiredTags adds AccountFields.ORDER_STATUS only for the status sort and AccountFields.SIDE only for the two side sorts, so under MOST_RECENT a search for "filled" could depend on data nobody asked for. I add both tags for every sort type. Adding them only while search mode is on looks thriftier, but it would rely on the sorting model being asked again when the mode toggles, and that would still have to be checked. Two extra tags are a modest price for a result that does not depend on timing. The alphabetical branch keeps its own additions.

The present predicate reads the search text on every test, and I keep that, since rows are live and may be tested between filter passes. Parsing the text again for every row would be wasteful now that there is more to parse. LocalSearchFilter therefore remembers the last parsed query and rebuilds it only when the text differs. A LocalSearchQuery never changes after construction, and test works on a local reference, so a single test never mixes two queries even if the remembered one is replaced meanwhile.

The filter object is a property of the adapter, so its position matters. The init block calls initAdapter, which may well reach applyFilter, and a property declared below that block would still be null then. I declare it directly after currentSortType, which already precedes the init block for the same reason. In applyFilter the initial setRowFilter(null) stays, so an earlier search is still dropped when search mode is off.

Always-shown rows keep their privilege: they pass whatever the query says. The check for a query without words comes first, so "", " " and ", ," all show everything. Empty alternatives are discarded while parsing, which also means that a trailing comma in "xyz," does not suddenly match all rows while the user is about to type the second alternative.

LocalSearchListener keeps its two methods, so implementers need no change. matchesLocalSearch is private to the companion and goes away entirely, and the comments that name it or describe its rule have to follow. statusRank, isBuyOrSell and compareSides keep their signatures, because they are public and something else may call them.

Tests should pin the behaviour through the filter, with a row reading "XYZ Jun" that is sold and filled. "jun", "XYZ filled" and "ab, xy" must show it, while "ab xy", "xyz buy" and "fill" must hide it. A blank text and a lone comma must show it, and an always-shown row must survive any text. One case should change the listener's text without a new filter pass and expect the new text to apply. On the sorting side, statusRank should be checked for each known status, an unknown one and null, and a missing side code should still give the base order.

@@ -5,6 +5,10 @@
  * both to name the order fields the chosen comparator needs and to build that comparator. sortRows
  * hands the rows and the model to OrderMessageUtils.sortOrderRows. Every comparator falls back to
  * the BaseComparator order for header rows, for non-order rows and for ties.
+ *
+ * While local search mode is on, LocalSearchFilter hides the rows that do not satisfy the search
+ * text. A search can name words of the order text, the order side and the order status, so
+ * SortingModel asks for the side and status fields under every sort type.
  */
 package cylerel.activity.portfolio
 
@@ -30,7 +34,8 @@
 /**
  * Portfolio orders table adapter.
  *
- * Sorts orders following user's settings (see [PersistentConfig.portfolioOrdersSortType]).
+ * Sorts orders following user's settings (see [PersistentConfig.portfolioOrdersSortType]) and
+ * narrows them with the local search text (see [LocalSearchListener]).
  */
 class PortfolioOrdersAdapter(context: ActivityFeatures, model: OrderHolder, val listener: LocalSearchListener)
     : OrderListAdapter(context, model, R.layout.portfolio_order_row, TableConfig.defaultConfig()) {
@@ -42,21 +47,27 @@
     var currentSortType: PortfolioOrdersSortType = PersistentConfig.instance.portfolioOrdersSortType
 
     /**
+     * Declared before the init block, because adapter setup may already apply the filter.
+     */
+    private val localSearchFilter = LocalSearchFilter(listener)
+
+    /**
      * Sorts represented by [PortfolioOrdersSortType].
      */
     class SortingModel(context: Context?, val adapter: PortfolioOrdersAdapter)
         : OrderSortModel(context, adapter) {
 
         /**
-         * Adds the tags of the fields the selected comparator reads on top of the base set, for
-         * example the order status field for ORDER_STATUS; MOST_RECENT adds nothing.
+         * Adds the side and order status tags on top of the base set for every sort type, because
+         * local search reads both fields whatever the sort is. They also serve the side and status
+         * comparators; the alphabetical comparators need the order text fields in addition.
          */
         override fun requiredTags(): MutableSet<Any>? {
             val requiredTags = super.requiredTags().toMutableSet()
+            requiredTags.add(AccountFields.SIDE.tag())
+            requiredTags.add(AccountFields.ORDER_STATUS.tag())
 
             when(adapter.sortType) {
-                ORDER_STATUS -> requiredTags.add(AccountFields.ORDER_STATUS.tag())
-                BUYS_SELLS, SELLS_BUYS -> requiredTags.add(AccountFields.SIDE.tag())
                 ALPHABETICAL_SYMBOL, ALPHABETICAL_SYMBOL_REVERSED -> {
                     requiredTags.add(AccountFields.SYMBOL.tag())
                     requiredTags.add(AccountFields.CONTRACT_DESCRIPTION.tag())
@@ -99,9 +110,9 @@
         // search mode is off.
         setRowFilter(null)
         if (listener.isLocalSearchModeEnabled()) {
-            // The predicate reads the listener's search text on every test, so each filter pass
+            // The filter reads the listener's search text on every test, so each filter pass
             // uses the current text.
-            setRowFilter(Predicate<LiveOrderRow> { matchesLocalSearch(this, it) })
+            setRowFilter(localSearchFilter)
         }
         super.applyFilter()
     }
@@ -175,15 +186,12 @@
                 return super.compare(o1, o2)
             }
 
-            val o1Side = asOrderRow(o1).sideCode()
-            val o2Side = asOrderRow(o2).sideCode()
-
-            if (o1Side == null || o2Side == null) {
+            val side1 = orderSide(asOrderRow(o1))
+            val side2 = orderSide(asOrderRow(o2))
+
+            if (side1 == null || side2 == null) {
                 return super.compare(o1, o2)
             }
-
-            val side1 = OrderSide.fromCode(o1Side)
-            val side2 = OrderSide.fromCode(o2Side)
 
             if (side1 == side2 || !isBuyOrSell(side1) && !isBuyOrSell(side2)) {
                 return super.compare(o1, o2)
@@ -260,6 +268,38 @@
 
         override fun hashCode(): Int {
             return ascending.hashCode()
+        }
+    }
+
+    /**
+     * Groups of order statuses shared by the status sort and local search. The declaration order
+     * is the sort order, so moving a constant changes how ORDER_STATUS sorts.
+     *
+     * searchWord is the word that finds the group in local search; OTHER cannot be searched for.
+     */
+    private enum class OrderStatusGroup(private val searchWord: String?) {
+        WORKING("working"),
+        FILLED("filled"),
+        INACTIVE("inactive"),
+        OTHER(null);
+
+        companion object {
+
+            fun fromStatus(status: String?): OrderStatusGroup {
+                return when(status) {
+                    "Submitted", "PreSubmitted", "PendingSubmit" -> WORKING
+                    "Filled" -> FILLED
+                    "Inactive" -> INACTIVE
+                    else -> OTHER
+                }
+            }
+
+            /**
+             * Only the complete word names a group, so "fill" gives null.
+             */
+            fun fromSearchWord(word: String): OrderStatusGroup? {
+                return values().firstOrNull { word.equals(it.searchWord, ignoreCase = true) }
+            }
         }
     }
 
@@ -283,47 +323,129 @@
         }
 
         /**
-         * Groups working states as 0, then Filled as 1 and Inactive as 2; any other status,
-         * including null, ranks 3 and sorts last.
+         * The position of the status group: working states are 0, then Filled is 1 and Inactive
+         * is 2; any other status, including null, ranks 3 and sorts last.
          */
         fun statusRank(status: String?): Int {
-            return when(status) {
-                "Submitted", "PreSubmitted", "PendingSubmit" -> 0
-                "Filled" -> 1
-                "Inactive" -> 2
-                else -> 3
-            }
-        }
-
-    }
-
-    /**
-     * Supplies the search text and the on/off state that applyFilter and matchesLocalSearch read.
+            return OrderStatusGroup.fromStatus(status).ordinal
+        }
+
+    }
+
+    /**
+     * Supplies the search text that LocalSearchFilter reads and the on/off state that applyFilter
+     * reads.
      */
     interface LocalSearchListener {
         fun currentLocalSearchText(): String
         fun isLocalSearchModeEnabled(): Boolean
     }
 
+    /**
+     * Accepts the rows that satisfy the listener's current search text. A search without any word
+     * accepts every row, and an always-shown row is accepted whatever the text is.
+     */
+    private class LocalSearchFilter(private val listener: LocalSearchListener): Predicate<LiveOrderRow> {
+
+        /**
+         * The last parsed query, kept so that the text is parsed once and not for every row.
+         */
+        private var lastQuery = LocalSearchQuery("")
+
+        override fun test(row: LiveOrderRow): Boolean {
+            val searchText = listener.currentLocalSearchText()
+            var query = lastQuery
+            if (searchText != query.searchText) {
+                query = LocalSearchQuery(searchText)
+                lastQuery = query
+            }
+            return query.isEmpty() || row.isAlwaysShown() || query.matches(row)
+        }
+    }
+
+    /**
+     * Parsed search text: alternatives separated by commas, each made of words separated by
+     * spaces. A row matches if all words of at least one alternative match it. For example,
+     * "ab, xy" matches "XYZ Jun" through "xy", but "ab xy" does not match it.
+     */
+    private class LocalSearchQuery(val searchText: String) {
+
+        // Alternatives without words are dropped, so the trailing comma of "xy," matches nothing
+        // extra.
+        private val alternatives: List<List<SearchWord>> = searchText.split(ALTERNATIVE_SEPARATOR)
+            .map { parseWords(it) }
+            .filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean {
+            return alternatives.isEmpty()
+        }
+
+        fun matches(row: LiveOrderRow): Boolean {
+            val orderText = OrderMessageUtils.getOrderText(row)
+            return alternatives.any { words -> words.all { it.matches(row, orderText) } }
+        }
+
+        private fun parseWords(alternative: String): List<SearchWord> {
+            return alternative.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { SearchWord(it) }
+        }
+    }
+
+    /**
+     * One word of the search text. It matches the start of any word in the order text or, when it
+     * is a complete side or status word, the side or status of the order. Case is ignored.
+     */
+    private class SearchWord(private val text: String) {
+
+        private val statusGroup: OrderStatusGroup? = OrderStatusGroup.fromSearchWord(text)
+
+        fun matches(row: LiveOrderRow, orderText: String): Boolean {
+            return matchesText(orderText) || matchesSide(row) || matchesStatus(row)
+        }
+
+        private fun matchesText(orderText: String): Boolean {
+            return orderText.indices.any {
+                isWordStart(orderText, it) && orderText.startsWith(text, it, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Punctuation counts as a start too, so both "usd" and "/usd" match "EUR/USD".
+         */
+        private fun isWordStart(orderText: String, index: Int): Boolean {
+            return index == 0
+                || !orderText[index - 1].isLetterOrDigit()
+                || !orderText[index].isLetterOrDigit()
+        }
+
+        private fun matchesSide(row: LiveOrderRow): Boolean {
+            return when {
+                text.equals(BUY_WORD, ignoreCase = true) -> orderSide(row)?.isBuy() == true
+                text.equals(SELL_WORD, ignoreCase = true) -> orderSide(row)?.isSell() == true
+                else -> false
+            }
+        }
+
+        private fun matchesStatus(row: LiveOrderRow): Boolean {
+            return statusGroup != null && statusGroup == OrderStatusGroup.fromStatus(row.orderStatus())
+        }
+    }
+
     companion object {
 
-        /**
-         * Empty search text or an always-shown row matches. Otherwise the text is split on single
-         * spaces and the row matches if any non-empty word is a case-insensitive prefix of the
-         * whole order text. For example, "ab xy" matches "XYZ Jun" through "xy", but "jun" does
-         * not match "XYZ Jun".
-         */
-        private fun matchesLocalSearch(adapter: PortfolioOrdersAdapter, row: LiveOrderRow): Boolean {
-            val searchText = adapter.listener.currentLocalSearchText()
-            if (searchText.isEmpty()) {
-                return true
-            }
-            if (row.isAlwaysShown()) {
-                return true
-            }
-
-            val orderText = OrderMessageUtils.getOrderText(row)
-            return searchText.split(" ").any { !it.isNullOrEmpty() && orderText.startsWith(it, ignoreCase = true)}
+        private const val ALTERNATIVE_SEPARATOR = ","
+        private const val WORD_SEPARATOR = " "
+
+        private const val BUY_WORD = "buy"
+        private const val SELL_WORD = "sell"
+
+        /**
+         * The side of the order, or null when the row has no side code.
+         */
+        private fun orderSide(row: LiveOrderRow): OrderSide? {
+            val sideCode = row.sideCode()
+            return if (sideCode == null) null else OrderSide.fromCode(sideCode)
         }
     }
 }
